The prognostic oil life screen always includes the preferred dealer section whenever that feature is registered. A host that already shows dealer details elsewhere, or wants only the oil life information, cannot leave it out. Let the host decide this when it creates the fragment, and keep that choice if the system recreates the fragment. Hosts that say nothing must still get the section as today.

At present launchPreferredDealerFragment asks featureManager for PreferredDealerCommonFeature straight away, and the only thing that keeps the dealer fragment off the screen is getFeature returning null. Whether the section appears therefore depends on feature registration, which is probably shared by the whole app, and not on the screen that hosts the fragment. A host would have to unregister the feature to drop the section, and that would likely affect other screens too. The missing piece is a per-fragment choice.

I want that choice to travel in the fragment's arguments Bundle. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost after process death. A mutable property on the fragment has the same weakness. Arguments are saved and restored by the framework. A newInstance function in a companion object keeps the key private and gives the host a typed Boolean. Its parameter defaults to true, so opting out has to be explicit.

The check belongs at the top of launchPreferredDealerFragment, before the feature lookup. When the host opts out, the function returns without touching featureManager, and the result matches what the existing comment describes for an unregistered feature: nothing is added and the dealer container stays empty. I leave the container itself alone, because hiding it would be a layout decision that the unregistered case does not make either. Whether the empty container takes up any space depends on the layout and still has to be checked there.

PrognosticOilLifeActivity creates the fragment with LincolnPrognosticOilLifeFragment() and must keep working. With that call arguments is null, so the safe call yields null and the elvis operator supplies true; the lookup runs as it does now. If some host sets a Bundle of its own without this key, getBoolean falls back to its default of true and the section is again kept. With newInstance(false), the present lines offer no equivalent and a registered feature always leads to the lookup and the section; under the new lines the Boolean read is false and the function returns first. newInstance(true) and newInstance() both behave like the plain constructor. An opt-out cannot force anything the other way: true with an unregistered feature still ends in the null case.

The header comment says the dealer fragment is added whenever the feature is found, which stops being the whole truth, so it has to mention the opt-out. A test should pin down three cases with a registered feature: the plain constructor adds the dealer child, newInstance(false) adds none and never calls getFeature, and a fragment made with newInstance(false) still adds none after it is recreated from saved state. The last case matters most, because it is the one that a plain property or constructor parameter would fail.

@@ -4,7 +4,8 @@
  * oil life feature component through onInject. Injection must run before onCreateView, which reads
  * the lateinit fields and would otherwise throw. While the view exists, two view models hold the
  * fragment's viewCallbackEmitter, and onDetach clears it. When a preferred dealer feature is
- * found, its main fragment is added as a child with one computed argument.
+ * found, its main fragment is added as a child with one computed argument, unless the host opted
+ * out of the dealer section through newInstance.
  */
 package com.brilenor.oillife.views
 
@@ -99,6 +100,12 @@
     }
 
     private fun launchPreferredDealerFragment() {
+        // A fragment built with the plain constructor has no arguments and keeps the section.
+        val showPreferredDealer = arguments?.getBoolean(ARG_SHOW_PREFERRED_DEALER, true) ?: true
+        if (!showPreferredDealer) {
+            return
+        }
+
         val feature = featureManager.getFeature(PreferredDealerCommonFeature::class.java)
         // If the feature is not registered, getFeature gives null, nothing is added, and the
         // dealer container stays empty.
@@ -137,4 +144,23 @@
     override fun onInject() {
         component.inject(this)
     }
+
+    companion object {
+        private const val ARG_SHOW_PREFERRED_DEALER = "showPreferredDealer"
+
+        /**
+         * Creates the fragment and lets the host leave out the preferred dealer section. The
+         * choice is kept in the fragment arguments, so it survives recreation by the system.
+         *
+         * @param showPreferredDealer false to never add the dealer section; true to add it when
+         * the preferred dealer feature is registered.
+         */
+        fun newInstance(showPreferredDealer: Boolean = true): LincolnPrognosticOilLifeFragment {
+            val fragmentArguments = Bundle()
+            fragmentArguments.putBoolean(ARG_SHOW_PREFERRED_DEALER, showPreferredDealer)
+            val fragment = LincolnPrognosticOilLifeFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
+    }
 }
